Tapping a speech bubble to correct its translation only works when the tap lands exactly inside the recognised text box. OCR boxes are often tight around the glyphs, so short lines, single words and thin captions are easy to miss, and a tap just beside the text silently does nothing. Taps that fall slightly outside a box should still open the edit dialog for that box, as long as they are clearly close to it. Taps well away from any text, and taps inside a box, should behave exactly as they do now.

Today the listener converts the tap into bitmap coordinates by multiplying both axes by `scale`, which is the bitmap width divided by the drawable's intrinsic width. It then walks `identityCache` and keeps the entry whose `Rect` contains the point, preferring the smallest area when boxes overlap. If no rectangle contains the point, `bestMatch` stays null and nothing happens. That strict containment is the weakness. OCR boxes hug the text. A one-word caption can be only a few dozen bitmap pixels tall, and once the image is scaled down on screen, hitting it exactly takes precision that a finger does not have. The user gets no feedback either way, so a near miss looks like the feature is broken.

The fix I want is a fallback. Containment keeps its current priority and its smallest-area tie-break, so overlapping bubbles resolve exactly as before. Only when nothing contains the tap does the listener accept the box nearest to it, and only if that box lies within a tolerance. Any box within reach would be wrong, because a tap in empty artwork would then open a random bubble.

I express the tolerance in bitmap pixels, as a fraction of the shorter bitmap side. A fixed fraction of 0.02 is stored in a new private constant. I do not take the tolerance from a screen-space touch slop, because the tap coordinates reach this method already divided out of the view. They are probably in drawable space, and how much the `ZoomableImageView` is zoomed is not known here. A fraction of the image stays consistent across page sizes and needs no context. The computed value is clamped to at least 1 so that tiny bitmaps still get some slack. Distances are compared squared, in `long`, which avoids square roots and overflow.

Distance is measured to the nearest pixel the rectangle actually covers. `Rect.contains` treats `right` and `bottom` as exclusive, so the nearest covered column to the right is `right - 1`, and the same holds for rows. A small static helper computes the per-axis gap as zero inside the span, `left - x` before it, and `x - (right - 1)` after it. It returns `dx*dx + dy*dy`. Among near candidates the smallest distance wins, and the smaller area breaks ties, which matches the existing preference for the tighter box.

Empty or inverted rectangles are now skipped outright. `contains` already rejected them, so containment does not change. Skipping them keeps the distance helper from producing nonsense for a degenerate box. Null entries are still skipped as before.

Two examples, with a 1000×1500 bitmap and a box (100,100)-(300,200). The tolerance is round(1000 × 0.02) = 20, so the squared limit is 400. A tap mapped to bitmap (310,150) misses the box today, so nothing opens. Under the new rules dx = 310 − 299 = 11 and dy = 0, which gives 121 ≤ 400, so the dialog opens for that box. A tap at (330,150) gives dx = 31 and 961 > 400, so it still does nothing, exactly as today. A tap at (200,150) is contained, so it resolves through the unchanged area comparison.

Nothing outside the selection logic has to change. Once `bestMatch` is chosen, the fragment lookup, the inflated dialog, the text prefilled from `getDestStr` or `getSourceStr`, and the `ComicTranslationSaveListener` wiring all work as before. The constructor signature stays the same, so `ImageEditorFragment` keeps creating the listener the same way.

A test should pin down several cases: a contained tap still picks the smallest overlapping box even when another box's edge is nearer; a tap just outside a box within the tolerance selects it; a tap beyond the tolerance selects nothing; and when two boxes are equally near, the smaller one is chosen. The distance helper deserves direct checks at the exclusive edges. A point at x = right should be at distance 1, not 0.

@@ -20,6 +20,9 @@
 public final class ComicEditTapListener implements ZoomableImageView.OnImageTapListener {
     public final EditorRenderTask editor;
 
+    /** Fraction of the shorter bitmap side within which a tap that misses every box still selects the nearest one. */
+    private static final float TAP_TOLERANCE_RATIO = 0.02f;
+
     @Override // com.pelvalix.translate.google.module.editor.ZoomableImageView.OnImageTapListener
     public final void onImageTap(float viewX, float viewY) {
         int w;
@@ -32,15 +35,33 @@
             int bmpY = Math.round(viewY * scale);
             OcrResultVO bestMatch = null;
             long bestArea = Long.MAX_VALUE;
+            int tolerance = Math.max(1, Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight()) * TAP_TOLERANCE_RATIO));
+            long maxDistSq = (long) tolerance * tolerance;
+            OcrResultVO nearMatch = null;
+            long nearDistSq = Long.MAX_VALUE;
+            long nearArea = Long.MAX_VALUE;
             for (Map.Entry<OcrResultVO, Rect> entry : editorRenderTask.identityCache.entrySet()) {
                 Rect bbox = entry.getValue();
-                if (bbox != null && bbox.contains(bmpX, bmpY)) {
-                    long area = bbox.width() * ((long) bbox.height());
+                if (bbox == null || bbox.isEmpty()) {
+                    continue;
+                }
+                long area = bbox.width() * ((long) bbox.height());
+                if (bbox.contains(bmpX, bmpY)) {
                     if (area < bestArea) {
                         bestArea = area;
                         bestMatch = entry.getKey();
                     }
+                } else {
+                    long distSq = distanceSq(bbox, bmpX, bmpY);
+                    if (distSq <= maxDistSq && (distSq < nearDistSq || (distSq == nearDistSq && area < nearArea))) {
+                        nearDistSq = distSq;
+                        nearArea = area;
+                        nearMatch = entry.getKey();
+                    }
                 }
+            }
+            if (bestMatch == null) {
+                bestMatch = nearMatch;
             }
             if (bestMatch != null) {
                 final OcrResultVO targetOcr = bestMatch;
@@ -67,6 +88,13 @@
         }
     }
 
+    /** Squared distance in bitmap pixels from (x, y) to the nearest pixel covered by {@code r}; zero when inside. */
+    private static long distanceSq(Rect r, int x, int y) {
+        long dx = x < r.left ? r.left - x : (x >= r.right ? x - (r.right - 1) : 0);
+        long dy = y < r.top ? r.top - y : (y >= r.bottom ? y - (r.bottom - 1) : 0);
+        return dx * dx + dy * dy;
+    }
+
     public ComicEditTapListener(EditorRenderTask editor) {
         this.editor = editor;
     }
